Today the application always exits as soon as its last window is closed: closing the last window calls the same shutdown as the "Quitter" action. An application that should keep running with no window open (a background task, or one that reopens windows later) cannot get this. Its only workaround is to override the shutdown, which also breaks the "Quitter" action. A per-handler option is wanted to choose whether closing the last window quits. The default must stay as today, and the "Quitter" action must keep exiting in every case.

The handler tracks its windows through `Frame.getFrames()`, filtered on displayable `DefaultFrame` instances that belong to it. When a window is closed, `DefaultFrame` calls `handler.frameClosing(getKey())`. That method saves the window's bounds into the `bounds` map, hides and disposes the window, and then calls `quit()` when `getFrame(null) == null`, meaning no other window of this handler is still displayable. `quit()` disposes any remaining windows and calls `System.exit(0)`. So reaching zero windows is tied to ending the process, with no way to separate the two.

The only lever a subclass has today is overriding `quit()`, which is probably what the test handler does to avoid `System.exit`. That is too broad. `quit()` is also what the `quitAction` (Ctrl+Q) runs, so overriding it to survive the last close also means the explicit "Quitter" command no longer exits. Two different intents, "the user closed the last window" and "the user asked to quit", share one hook, and a subclass cannot tell them apart inside `quit()`.

I want a boolean option on the handler, default `true`, read only at the point in `frameClosing` where the last window is detected. When it is false, closing the last window just disposes it and returns. The `quitAction` and direct calls to `quit()` are untouched, so an explicit quit still closes everything and exits. A plain field with a getter and setter fits the handler's style, which already has simple overridable accessors such as `getDefaultFrameSize()`. Making it a constructor parameter would break every existing subclass. Making it an overridable method alone would force a subclass for a simple setting, so a setter is the lighter choice.

One detail is worth noting. With the option off, the handler stays alive after all windows are gone, and so does its `bounds` map. A later `showFrame(key)` then finds no open window, creates one through `createFrame`, and restores the saved rectangle. This is exactly the "reopen later" use case, and it needs no extra work because the bounds are already recorded before disposal.

For example, take two windows with keys "a" and "b". Closing "a" saves its bounds, disposes it, and `getFrame(null)` still returns "b", so nothing else happens either way. Closing "b" then leaves `getFrame(null)` at null. Today that calls `quit()` and the process exits. With `setQuitOnLastFrameClosed(false)` the method returns, the map holds rectangles for both "a" and "b", and `showFrame("b")` later reopens "b" at its previous place. With the default `true` the behaviour is identical to today.

Edge cases: `frameClosing` can be called with a key whose window is already gone. Then `frame` is null and only the last-window test runs. With the option on, that still quits when nothing is open, as now. With it off, nothing happens, which is consistent. The flag is set and read from the Swing thread like the rest of the handler, so a plain field is enough; I do not make it volatile. Setting it while windows are open only changes what the next last close does.

Comments need mending. The class Javadoc says the application quits after the last window closes, and the `frameClosing` Javadoc says "quitte après la dernière". Both become conditional, so I reword them and point to the setter. The Quit action description stays as it is.

A test should build a handler with the option off, open two keys through `showFrame`, and close both through `frameClosing`. It should assert that the overridden `quit()` was never called and that `getFrame(null)` is null. It should then check that `showFrame` on one key returns a new window and that the saved bounds were applied. A second case should keep the default and check that closing the last window still calls `quit()` exactly once. A third should check that the quit action triggers `quit()` even with the option off.

@@ -18,7 +18,8 @@
  * Gestionnaire des fenêtres de l'application.
  * <p>Retrouve les fenêtres ouvertes par leur clef ({@link #showFrame(Object)} ouvre ou réaffiche la
  * fenêtre d'une clef), retient leur emplacement à la fermeture pour le rétablir à la réouverture,
- * et quitte l'application après la fermeture de la dernière fenêtre ou par l'action "Quitter".</p>
+ * et quitte l'application par l'action "Quitter" ou, sauf si {@link #setQuitOnLastFrameClosed(boolean)}
+ * l'a désactivé, après la fermeture de la dernière fenêtre.</p>
  *
  * @param <F> le type des fenêtres.
  */
@@ -26,6 +27,9 @@
 {
     /** Les emplacements des fenêtres fermées, par clef. */
     private final Map<Object, Rectangle> bounds = new HashMap<Object, Rectangle>();
+
+    /** Vrai pour quitter l'application après la fermeture de la dernière fenêtre. */
+    private boolean quitOnLastFrameClosed = true;
 
     /** Action quitter l'application ({@code Ctrl+Q}). */
     private final AbstractC3tAction quitAction = new AbstractC3tAction("Quitter", IconDatabase.QUIT_16)
@@ -104,8 +108,26 @@
         return null;
     }
 
+    /** @return vrai si l'application quitte après la fermeture de la dernière fenêtre (vrai par défaut). */
+    public boolean isQuitOnLastFrameClosed()
+    {
+        return quitOnLastFrameClosed;
+    }
+
     /**
-     * Ferme la fenêtre d'une clef en retenant son emplacement ; quitte après la dernière.
+     * Indique s'il faut quitter l'application après la fermeture de la dernière fenêtre.
+     * <p>L'action "Quitter" termine l'application dans tous les cas.</p>
+     *
+     * @param quitOnLastFrameClosed : vrai pour quitter, faux pour garder l'application ouverte sans fenêtre.
+     */
+    public void setQuitOnLastFrameClosed(boolean quitOnLastFrameClosed)
+    {
+        this.quitOnLastFrameClosed = quitOnLastFrameClosed;
+    }
+
+    /**
+     * Ferme la fenêtre d'une clef en retenant son emplacement ; quitte après la dernière si
+     * {@link #isQuitOnLastFrameClosed()}.
      *
      * @param key : la clef de la fenêtre.
      */
@@ -122,7 +144,7 @@
             frame.setVisible(false);
             frame.dispose();
         }
-        if (getFrame(null) == null)
+        if (quitOnLastFrameClosed && (getFrame(null) == null))
         {
             quit();
         }
